Verify posts whatever is in the mobile number field. An empty field or a seven-digit number costs the user a wait and a server round trip, although the phone could tell at once that it is incomplete. A number pasted as +91 98765 43210 goes out with its spaces and prefix.

Catch incomplete numbers on the phone, say on the field what is wrong, and send nothing. Accept the usual ways of writing a number, with separators, country code 91 or a leading zero, and send the plain ten digits. The keyboard's Done key should do the same as Verify.

At present a tap that is not on the close icon goes straight to the request. The click handler sets the "please wait..." message, shows the progress dialog, puts InputUtils.getText(mobileEdit) into the body under "Mobile" and enqueues mobileVerify. Nothing between reading the field and sending it looks at the text, so any content at all becomes a request.

That matters because this screen exists to obtain one usable number. With an empty field, the user watches a modal dialog only to learn from the server, or from a failed connection, something the phone already knew. The opposite case is a good number in an unlucky form: pasted from a contact, +91 98765 43210 is complete, yet it goes out with the plus sign and any inner spaces, and whether the server copes with that is outside this screen's control.

I therefore want two steps before the request. The first turns the typed text into the number it stands for: separators are dropped, and then a country code or leading zero if a whole number follows it. The second names what is wrong with the result, or returns null when nothing is. Keeping them apart means the check only ever judges the cleaned number, and the same cleaned number goes into the body.

Two inputs show the effect. For "98765 43" the present code opens the dialog and posts the text as it is read from the field; the new code joins it to "9876543", finds seven digits, shows "Mobile number must have 10 digits, not 7" on the field and posts nothing. For "+91 98765 43210" the present code posts the text with its prefix and inner spaces; the new code joins it to "+919876543210", drops the prefix and posts "9876543210". A plain "9876543210" passes through both steps untouched.

The prefix needs care, because a mobile number may itself begin with 91. Simply cutting a leading 91 would ruin "9198765432", which is already ten digits long. The pattern removes the prefix only when exactly ten digits follow to the end of the text. In "9198765432" only eight follow, so it stays whole, while "919198765432" loses its first two digits. The same rule covers the leading zero.

I stay deliberately modest about what counts as wrong: empty, containing something other than the digits 0 to 9, or not ten digits long. I could also demand a certain first digit, but that is a numbering rule which can change, and the server still decides about every number that is complete. Letters are not stripped quietly either. If "98765x43210" were reduced to its digits, the screen would verify a number the user may not have meant, so it gets "Mobile number can only have digits".

Some forms still come back to the user. "+91 98765 4321" has only nine digits after the code, so the prefix is kept and the message is the one about digits only; once the plus sign is gone, the next message reports eleven digits. "0091" in front of a number is likewise reported by its length. Both are refused with a reason and nothing wrong is sent, which seems better than piling up guesses in the pattern.

For the message I use the field's own error display rather than a snackbar. The text belongs to that one input, and Android clears a field error by itself when the text changes, so no watcher is needed. The error popup opens only on a focused field, hence the focus request before setError. The snackbar on rootLayout stays for what the callbacks report about the request, such as their "Server Error.Please try again later".

The Done key goes through the same method as the button, so neither path can skip the check. The method reports whether the request went out, and the editor listener makes use of that. Returning false for Done lets Android close the keyboard, which is what I want once the request is on its way. Returning true keeps it open, which suits a number that still has to be corrected. Any other editor action returns false without submitting, so it keeps its default handling.

I set the Done action in onCreate next to the listeners, so that the key does not depend on which action the keyboard would pick. This replaces any input options the layout gives that field, which has to be checked. So does a length limit there: a maximum of ten characters would cut a pasted +91 98765 43210 before my code reads it, and the user would then see a message instead of a clean number.

The ten digits and the code 91 assume Indian mobile numbers, which is probably all this service handles, but it is the one assumption to confirm against the server. The request keeps its "Mobile" key, its dialog and its MobileVerCallback, and that callback still hands its reply to onMobileVerified. The public fields keep their names, because the callbacks read rootLayout. The opening comment says that each Verify tap posts the number, which stops being true, so it has to describe the check and the Done key as well.

A test should click Verify with an empty field, with "9876543" and with "98765x43210", and check that the field carries the matching error, the dialog is not showing and no request leaves. It should then pin the number sent for "9876543210", "+91 98765 43210", "098765-43210" and "9198765432"; the last guards the prefix rule and must go out unchanged. Finally, Done on a short number should be reported as handled and send nothing, and Done on a complete one should send exactly one request and be left to Android to close the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a mobile number belongs to a known customer and routes to the next
- * screen. Each Verify tap posts the number with MobileVerCallback, which hands the reply to
+ * screen. The Verify button and the keyboard's Done key both check the number on the phone first
+ * and then post its ten digits with MobileVerCallback, which hands the reply to
  * onMobileVerified. That method starts either the OTP screen, with the server's RefId, or the
  * registration screen, then closes this one. The bank list request runs on its own when the screen
  * opens.
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import org.briradex.aepslib.network.AepsClient;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.aeps.ui.AppColors;
 import app.aeps.ui.AppUtils;
@@ -35,7 +39,17 @@
  * confirms the number, an unknown one to the customer registration. On opening it caches the bank
  * list (BankListHolder) for the bank selection that follows.
  */
-public class MobileVerActivity extends AppCompatActivity implements View.OnClickListener {
+public class MobileVerActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final int MOBILE_LENGTH = 10;
+    // What people put between the digits of a number they type or paste.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // The country code or a leading zero, but only in front of a whole number: a mobile number may
+    // itself begin with 91.
+    private static final Pattern PREFIX =
+            Pattern.compile("^(\\+?91|0)(?=[0-9]{" + MOBILE_LENGTH + "}$)");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     public RelativeLayout rootLayout;
     public EditText mobileEdit;
     public Button verifyButton;
@@ -51,6 +65,8 @@
         ((TextView) findViewById(R.id.aepsHeaderTitle)).setText("Customer Verification");
         findViewById(R.id.aepsCross).setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(this);
         progressDialog = new ProgressDialog(this);
 
         // Sent at opening, while the number is still being typed; its reply goes to
@@ -71,11 +87,37 @@
             new AppUtils().showConfirmationDialog(this);
             return;
         }
+        submitMobile();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Left unhandled, Done closes the keyboard, which is right once the request is out. A
+        // number refused here keeps it open for the correction.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitMobile();
+    }
+
+    /**
+     * Posts the number in the field, for the Verify button and the Done key alike. An incomplete
+     * number is marked on the field and not sent.
+     *
+     * @return whether the request went out
+     */
+    private boolean submitMobile() {
+        String mobile = toMobileNumber(InputUtils.getText(mobileEdit));
+        String problem = findProblem(mobile);
+        if (problem != null) {
+            // The message opens only on a focused field; typing clears it again.
+            mobileEdit.requestFocus();
+            mobileEdit.setError(problem);
+            return false;
+        }
         progressDialog.setMessage("please wait...");
         progressDialog.show();
         HashMap<String, String> body = AepsClient.body();
-        body.put("Mobile", InputUtils.getText(mobileEdit));
+        body.put("Mobile", mobile);
         AepsClient.api().mobileVerify(body).enqueue(new MobileVerCallback(this, progressDialog));
+        return true;
     }
 
     /**
@@ -105,4 +147,27 @@
         // Called after finish so the slide animation replaces the default transition.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    /**
+     * The number meant by the typed text, without separators, country code or leading zero. Any
+     * other character stays in, so that findProblem can refuse it.
+     */
+    private static String toMobileNumber(String typed) {
+        String joined = SEPARATORS.matcher(typed).replaceAll("");
+        return PREFIX.matcher(joined).replaceFirst("");
+    }
+
+    /** What keeps the number from being complete, as a text for the user, or null if nothing does. */
+    private static String findProblem(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter the mobile number";
+        }
+        if (!DIGITS.matcher(mobile).matches()) {
+            return "Mobile number can only have digits";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "Mobile number must have " + MOBILE_LENGTH + " digits, not " + mobile.length();
+        }
+        return null;
+    }
 }
